Loading the stored codes repeats the same row-reading loop four times, once for each kind of device. The only difference between the copies is which button_fragment value counts as the test key. Any fix to how a row is read or added has to be made in four places, and the copies can drift apart. The hand-off to FragmentMyActivity with the same extras is also written out twice.

I want each piece of logic written once, with unchanged behaviour:
- the same pages in the same order for every device kind,
- the same fallback to FragmentMyActivity,
- the same handling of empty results and of bad input.

Right now loadStoredCodes queries the remote table by brand and device. When the cursor has rows, it moves to the first one and switches on device. Each of the four branches has the same shape. It tests the first row's button_fragment and, if it matches, appends fragment, frequency and main_frame to the three parallel lists. Then it repeats the same test and append inside a moveToNext loop and closes the cursor. The only difference between the branches is the accepted value: Channel_Up for Set-top-box, Volume_Up for SoundBar, Shutter for Camera, and any of Power, PowerOn or PowerOff for every other device.

That gives eight copies of the three-line append and eight copies of the match test. The default branch's test calls getString on button_fragment three times in one condition. The duplication is the problem. The device kind only chooses a set of accepted keys, yet the code copies the whole reading loop for each kind.

I will split the code along that line. A small method, testKeysFor, maps a device to its accepted button_fragment values using the same switch and the same case labels. A second method, isTestKey, checks one button_fragment value against that set. A third, addCurrentRow, appends the current row's fragment, frequency and main_frame to the three lists in the existing order. The reading code then becomes a single pass over the cursor: moveToFirst, then a do-while on moveToNext that tests each row and appends the matches.

The do-while visits the first row and then every later one, exactly as the separate first-row test plus the while loop do now. The comment about moveToFirst and not skipping the first row needs rewording, because the skip risk is now handled by the shape of the loop.

I am keeping the switch for mapping a device to its keys instead of using a map or a list of pairs, for two reasons. The switch already expresses "these three names, everything else is power". More importantly, a switch on a null String throws a NullPointerException. Today a null device that reaches the switch throws, and onCreate catches it and opens FragmentMyActivity. The comment in the current code relies on that. With testKeysFor switching on its argument, a null device still throws at the same logical point, inside the count greater than zero block. A HashMap lookup would quietly return null and push the failure somewhere else.

For the same reason, isTestKey calls buttonFragment.equals(key) and not a null-safe contains on a list. If a stored row has a null button_fragment, the current code throws from getString(...).equals(...), and the catch in onCreate sends the user to FragmentMyActivity. A collection's contains accepts null and would simply report no match, so that row would be skipped and a page list would be built. Calling equals on the value keeps the throw. Checking the keys in array order, Power then PowerOn then PowerOff, also matches the short-circuit order of the present condition. Using a plain loop over an array also means no new import.

The FragmentMyActivity hand-off is written twice: once in the catch in onCreate, and once in loadStoredCodes when the cursor is empty. Both build an Intent and put model under STRING_I_NEED and device under STRING_I_NEED_FOR_DEVICES, then start it. I will move that into one private method, openFragmentMyActivity, so both places send the same extras by construction.

The differences around the calls stay as they are. The empty-cursor path still calls finish() after the start. The catch path still does not finish. The empty-cursor path also keeps running and builds an empty pager, as the existing comment says, and I leave that unchanged.

The cursor closes differently. Each branch closes the cursor, and then the code after the switch closes it again. That second close is what covers the zero-row case, where no branch ran. With a single loop there is no branch-level close, so the one close after the block covers both cases and the "still open when there were none" remark no longer describes anything. I will simplify that comment. Closing once instead of twice has no visible effect, since a second close on a closed cursor does nothing.

Here is one example. Device is "Set-top-box" and the brand matches three rows whose button_fragment values are Power, Channel_Up and Channel_Up. Today the Set-top-box branch rejects the first row and appends the second and third, giving two entries in each list. With the new lines, testKeysFor returns the single key Channel_Up, the do-while sees the rows in the same order, and isTestKey accepts the last two. The lists again hold two entries in cursor order, and the pager gets two tabs. I will move the existing Set-top-box example comment into testKeysFor next to that case, because it still describes the result.

A second example: device is "TV" and the rows are PowerOn and Volume_Up. Today "TV" falls to the default branch, which appends the PowerOn row and rejects Volume_Up, giving one page. With the new lines, "TV" falls to default in testKeysFor, which returns Power, PowerOn and PowerOff. isTestKey accepts PowerOn and rejects Volume_Up, so there is one page as before. If device were "SoundBar" with the same rows, both old and new code would keep only the Volume_Up row.

Other edge cases: a brand with rows but none matching still yields three empty lists and an empty pager, just as today, because an empty cursor triggers the fallback and empty lists do not. The callers keep working unchanged. RemoteCameraList launches this activity with "Camera" as the device, which keeps selecting Shutter. The streaming media player list opens it for RCA through its normal extras. No public member, extra key or table name changes.

A test should fix the page lists for each device kind: Set-top-box keeps only Channel_Up, SoundBar only Volume_Up, Camera only Shutter, and an unlisted device keeps all three power variants. The order must follow the cursor, and a matching first row must be included. It should also confirm two failure paths. An empty result still starts FragmentMyActivity with both extras and finishes. A row with a null button_fragment still ends in the catch-path fallback and does not produce a partial pager.

@@ -80,10 +80,7 @@
         try {
             loadStoredCodes();
         } catch (Exception e) {
-            Intent i = new Intent(LocalPowerActivity.this, FragmentMyActivity.class);
-            i.putExtra("STRING_I_NEED", model);
-            i.putExtra("STRING_I_NEED_FOR_DEVICES", device);
-            startActivity(i);
+            openFragmentMyActivity();
         }
 
 
@@ -113,6 +110,16 @@
         SharedPreferences sharedPreferences = getSharedPreferences("Activity", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("", null).apply();
+    }
+
+    /**
+     * Opens FragmentMyActivity with the same model and device extras this screen received.
+     */
+    private void openFragmentMyActivity() {
+        Intent i = new Intent(LocalPowerActivity.this, FragmentMyActivity.class);
+        i.putExtra("STRING_I_NEED", model);
+        i.putExtra("STRING_I_NEED_FOR_DEVICES", device);
+        startActivity(i);
     }
 
     private void loadStoredCodes() {
@@ -144,93 +151,22 @@
         // With no rows, the activity starts FragmentMyActivity in its place and finishes, but
         // this method keeps going and builds an empty pager.
         if (cursor.getCount() == 0) {
-            Intent i = new Intent(LocalPowerActivity.this, FragmentMyActivity.class);
-            i.putExtra("STRING_I_NEED", model);
-            i.putExtra("STRING_I_NEED_FOR_DEVICES", device);
-            startActivity(i);
+            openFragmentMyActivity();
             finish();
         }
-        // moveToFirst positions the cursor on row one, which is tested before the moveToNext loop
-        // so that the first row is not skipped.
+        // moveToFirst positions the cursor on row one, and the do-while tests it before moving on,
+        // so every row is tested once, in cursor order.
         if (cursor.getCount() > 0) {
+            // A null device throws in testKeysFor, and onCreate catches it.
+            String[] testKeys = testKeysFor(device);
             cursor.moveToFirst();
-            // The switch needs a non-null device; a null one throws, and onCreate catches it.
-            switch (device) {
-                case "Set-top-box":
-                    // Example: for a Set-top-box with rows whose button_fragment values are Power,
-                    // Channel_Up and Channel_Up, only the last two become pages.
-                    if (cursor.getString(cursor.getColumnIndex("button_fragment")).equals("Channel_Up")) {
-                        fragment.add(cursor.getString(cursor.getColumnIndex("fragment")));
-                        frequancy.add(cursor.getString(cursor.getColumnIndex("frequency")));
-                        mainFrame.add(cursor.getString(cursor.getColumnIndex("main_frame")));
-                    }
-                    while (cursor.moveToNext()) {
-                        if (cursor.getString(cursor.getColumnIndex("button_fragment")).equals("Channel_Up")) {
-                            fragment.add(cursor.getString(cursor.getColumnIndex("fragment")));
-                            frequancy.add(cursor.getString(cursor.getColumnIndex("frequency")));
-                            mainFrame.add(cursor.getString(cursor.getColumnIndex("main_frame")));
-                        }
-                    }
-                    cursor.close();
-
-                    break;
-                case "SoundBar":
-                    if (cursor.getString(cursor.getColumnIndex("button_fragment")).equals("Volume_Up")) {
-                        fragment.add(cursor.getString(cursor.getColumnIndex("fragment")));
-                        frequancy.add(cursor.getString(cursor.getColumnIndex("frequency")));
-                        mainFrame.add(cursor.getString(cursor.getColumnIndex("main_frame")));
-                    }
-                    while (cursor.moveToNext()) {
-                        if (cursor.getString(cursor.getColumnIndex("button_fragment")).equals("Volume_Up")) {
-                            fragment.add(cursor.getString(cursor.getColumnIndex("fragment")));
-                            frequancy.add(cursor.getString(cursor.getColumnIndex("frequency")));
-                            mainFrame.add(cursor.getString(cursor.getColumnIndex("main_frame")));
-                        }
-                    }
-                    cursor.close();
-
-                    break;
-                case "Camera":
-
-                    if (cursor.getString(cursor.getColumnIndex("button_fragment")).equals("Shutter")) {
-                        fragment.add(cursor.getString(cursor.getColumnIndex("fragment")));
-                        frequancy.add(cursor.getString(cursor.getColumnIndex("frequency")));
-                        mainFrame.add(cursor.getString(cursor.getColumnIndex("main_frame")));
-                    }
-                    while (cursor.moveToNext()) {
-                        if (cursor.getString(cursor.getColumnIndex("button_fragment")).equals("Shutter")) {
-                            fragment.add(cursor.getString(cursor.getColumnIndex("fragment")));
-                            frequancy.add(cursor.getString(cursor.getColumnIndex("frequency")));
-                            mainFrame.add(cursor.getString(cursor.getColumnIndex("main_frame")));
-                        }
-                    }
-                    cursor.close();
-
-                    break;
-                default:
-                    // For any device not named above, a row counts if it is a power code of any of
-                    // the three kinds, so one brand can yield several pages.
-                    if (cursor.getString(cursor.getColumnIndex("button_fragment")).equals("Power") || cursor.getString(cursor.getColumnIndex("button_fragment")).equals("PowerOn") || cursor.getString(cursor.getColumnIndex("button_fragment")).equals("PowerOff")) {
-                        fragment.add(cursor.getString(cursor.getColumnIndex("fragment")));
-                        frequancy.add(cursor.getString(cursor.getColumnIndex("frequency")));
-                        mainFrame.add(cursor.getString(cursor.getColumnIndex("main_frame")));
-                    }
-                    while (cursor.moveToNext()) {
-                        if (cursor.getString(cursor.getColumnIndex("button_fragment")).equals("Power") || cursor.getString(cursor.getColumnIndex("button_fragment")).equals("PowerOn") || cursor.getString(cursor.getColumnIndex("button_fragment")).equals("PowerOff")) {
-                            fragment.add(cursor.getString(cursor.getColumnIndex("fragment")));
-                            frequancy.add(cursor.getString(cursor.getColumnIndex("frequency")));
-                            mainFrame.add(cursor.getString(cursor.getColumnIndex("main_frame")));
-                        }
-                    }
-
-                    cursor.close();
-
-
-                    break;
-
-            }
-        }
-        // The rows are read: the cursor (still open when there were none) and the database close.
+            do {
+                if (isTestKey(cursor.getString(cursor.getColumnIndex("button_fragment")), testKeys)) {
+                    addCurrentRow();
+                }
+            } while (cursor.moveToNext());
+        }
+        // The rows are read: the cursor and the database close.
         cursor.close();
         db.close();
 
@@ -250,6 +186,49 @@
 
     }
 
+    /**
+     * The button_fragment values that count as the test key for a device kind. The switch needs
+     * a non-null device; a null one throws.
+     */
+    private String[] testKeysFor(String deviceKind) {
+        switch (deviceKind) {
+            case "Set-top-box":
+                // Example: for a Set-top-box with rows whose button_fragment values are Power,
+                // Channel_Up and Channel_Up, only the last two become pages.
+                return new String[]{"Channel_Up"};
+            case "SoundBar":
+                return new String[]{"Volume_Up"};
+            case "Camera":
+                return new String[]{"Shutter"};
+            default:
+                // For any device not named above, a row counts if it is a power code of any of
+                // the three kinds, so one brand can yield several pages.
+                return new String[]{"Power", "PowerOn", "PowerOff"};
+        }
+    }
+
+    /**
+     * Whether a row's button_fragment is one of the test keys. A null button_fragment throws, as
+     * it did when each device kind compared it directly.
+     */
+    private boolean isTestKey(String buttonFragment, String[] testKeys) {
+        for (String key : testKeys) {
+            if (buttonFragment.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the current cursor row to the parallel lists, keeping their indexes aligned.
+     */
+    private void addCurrentRow() {
+        fragment.add(cursor.getString(cursor.getColumnIndex("fragment")));
+        frequancy.add(cursor.getString(cursor.getColumnIndex("frequency")));
+        mainFrame.add(cursor.getString(cursor.getColumnIndex("main_frame")));
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
